Choosing a language in Settings sometimes does nothing. The "already chosen" check looks at the JVM default locale rather than the language the app saved, and the two can disagree. Picking a language should apply it unless it is already the saved app language.

Today `updateLocale` decides whether to return early by comparing the chosen position against `Locale.getDefault().getLanguage()`. Everywhere else the screen treats the language stored by `LocaleManager` as the truth. The spinner is positioned from `LocaleManager.getLanguage(getContext())`, and `refreshViews` reads it back the same way. The JVM default locale is a different value. It probably follows the device locale whenever the saved choice has not been pushed into the default, for example after a process restart or on a device whose system language differs from the app's.

Take a device in English with "pt" saved in the app. The spinner opens on Portuguese. The user picks English, position 0. `Locale.getDefault().getLanguage()` is "en", so the method returns before `LocaleManager.setLocale` and before `refreshViews`. The spinner now shows English, the app stays Portuguese, and the host is never told. The reverse also happens: a device in Portuguese with "en" saved ignores a pick of Portuguese.

With the new lines, the saved language is read once and compared case-insensitively, the same way `onCreateView` and `refreshViews` compare it. In the first example the saved "pt" does not equal "en", so `setLocale(getContext(), "en")` runs, `refreshViews` relabels the texts, and `mListener.updateLocale()` fires. If "pt" is saved and the user picks Portuguese, the method still returns early. I considered forcing the locale on every selection, but that would make `refreshViews` call `setSelection` and the host `updateLocale` even when nothing changed. Comparing against the saved language keeps the early return and makes it correct.

A position outside 0 to 2 still falls through the switch without calling `setLocale` and still refreshes, as before. `LocaleManager.getLanguage` is probably never null, since `onCreateView` already calls `equalsIgnoreCase` on its result unguarded. The method's doc comment currently says it compares against `Locale.getDefault`, so it has to change with the code. A test should cover two cases. With the default locale "en" and "pt" saved, selecting position 0 must call `setLocale` with "en". With "pt" saved, selecting position 1 must not call it.

@@ -573,26 +573,28 @@
     }
 
     /**
-     * Returns early without refreshing when the default locale's language already matches the
-     * choice. It compares against Locale.getDefault, not LocaleManager.getLanguage. Any other
-     * position skips setLocale but still refreshes.
+     * Returns early without refreshing when the language saved by LocaleManager already matches
+     * the choice. It compares against LocaleManager.getLanguage, the same value the spinner is
+     * positioned from, not Locale.getDefault. Any other position skips setLocale but still
+     * refreshes.
      */
     private void updateLocale(int i) {
+        String current = LocaleManager.getLanguage(getContext());
         switch (i) {
             case 1:
-                if (Locale.getDefault().getLanguage().equals("pt")) {
+                if (current.equalsIgnoreCase("pt")) {
                     return;
                 }
                 LocaleManager.setLocale(getContext(), "pt");
                 break;
             case 2:
-                if (Locale.getDefault().getLanguage().equals("kn")) {
+                if (current.equalsIgnoreCase("kn")) {
                     return;
                 }
                 LocaleManager.setLocale(getContext(), "kn");
                 break;
             case 0:
-                if (Locale.getDefault().getLanguage().equals("en")) {
+                if (current.equalsIgnoreCase("en")) {
                     return;
                 }
                 LocaleManager.setLocale(getContext(), "en");
